The JSON keys of a text document and the code that reads their values are tied together only by position: a list of thirteen short names in one place, and bare numbers 0 to 12 further down. Adding or reordering a name means renumbering every later number by hand, and a slip can compile cleanly and put a value in the wrong field, for example line height in baseline shift. Make each key and its handling refer to each other by a readable name, with the order stated once. Documents must parse exactly as they do today, including skipping unknown keys.

The parser asks the reader to match the next key against NAMES and switches on the position it gets back. The thirteen names sit in one call at the top, and the cases are written as the numbers 0 to 12. Nothing in the language links "lh" to case 5 except that somebody counted correctly, and the comment over NAMES already warns that adding or moving a name shifts every later case.

That warning describes a real trap. Suppose someone puts a new name right after "ls". Then "fc" moves from position 7 to 8, and its colour is parsed happily by the case that fills strokeColor. The compiler has no complaint, and the document simply draws with the wrong colours. Swapping "lh" and "ls" in the list is worse still, because both are read with nextDouble and cast to float, so nothing fails even at run time.

The cause is that the same order is stated twice, once as a list of strings and once as numbers. I want it stated once, with both uses derived from it. A small private enum does that: each constant carries its JSON name, the order of the constants is the order of the names, and the switch is written over the constants. Moving a constant then moves its name and its position together, while the case that handles it does not care where it stands.

The lighter option is thirteen integer constants, so that the labels read well. That improves the look but keeps the weakness, since the constants would still have to agree by hand with the order of the string list. Switching directly on the key text is another route, but it would bypass the name matching the reader already offers through selectName, and I see no reason to give that up for what is a bookkeeping problem.

NAMES is public, so it stays public, keeps its type, and holds the same thirteen strings in the same order from "t" to "sz". Only the way it is filled differs: the enum produces an array of its names and that goes to NameSet.of. Today that method takes thirteen separate strings, so it is almost certainly declared with a variable argument list, in which case an array is accepted directly. The compiler settles that point at once if I am wrong.

The lookup from position back to constant needs care around unknown keys. At present any result outside 0 to 12 lands in the default branch, which skips the name and then the value. The value for no match is probably -1, but I do not want to rely on it. The lookup therefore returns null for anything below zero or at or beyond the number of constants, which covers exactly the results that reach the default branch now.

A switch over a null enum value throws, so the null has to be dealt with first. I handle it just ahead of the switch: skip the name, skip the value, continue with the next key. Those are the same two reader calls in the same order as before. The continue goes back to the hasNext test, which is also where control goes today after the default branch finishes.

That leaves the default branch with a different meaning. It can only be reached if a constant is added to the enum and no case is written for it. Skipping quietly there would hide the very mistake this work is meant to expose. It would also be wrong to call skipName at that point, because a matched name has evidently been consumed already: the cases go straight to reading the value. So the branch throws an AssertionError that names the constant. No input can trigger it while all thirteen constants have cases.

Take the object {"lh": 12, "ls": 3}. Under the present lines selectName gives 5 and then 6, so lineHeight becomes 12.0 and baselineShift 3.0. Under the new lines the same 5 and 6 turn into LINE_HEIGHT and BASELINE_SHIFT, and the same two assignments run with the same values. The difference appears only when someone reorders the list: the positions change, the constants follow them, and the values still arrive in the right fields.

Now take {"zz": [1, 2], "t": "Hi"}. Today "zz" matches nothing, the default branch skips the name and the whole array, and then "t" comes back as 0 and text becomes "Hi". With the new lines the lookup yields null for "zz", the same two skips happen before the switch, and "t" resolves to TEXT. The outcome is identical, and so is the sequence of calls on the reader.

Initialisation order deserves a moment, since NAMES is filled while the parser class is being initialised. Asking the enum for its names at that point initialises the enum, which depends on nothing in the parser, so there is no cycle. Inside the enum the constants are created before the static array that holds them, because Java requires constants to come first. I keep that array rather than calling values() for each key, since values() hands out a fresh copy every time.

The bodies of the cases stay as they are. The colours still go through ColorParser, the box position and size are still multiplied by scale, and the justification case only gets a new label. Two comments would become false, though: the one at the top that speaks of positions 0 to 12 being the switch cases, and the one over NAMES that warns about shifting. Both need to describe the enum as the place where the order lives.

A test should parse one object holding all thirteen keys with distinct values and check that each reaches its own field, with particular attention to pairs of the same type such as lineHeight and baselineShift, or fillColor and strokeColor. The same object with its keys in reverse order should give an equal set of values. A further case should place an unknown key with a nested value between two known ones and confirm that both neighbours are still read. Together these pin the behaviour that must not move, and they would catch a constant paired with the wrong name, which is a slip the compiler still cannot see.

@@ -1,6 +1,6 @@
 /*
  * Stateless parser, shared through INSTANCE, that reads one JSON object into a TextDocument. Each
- * key is matched against NAMES, whose positions 0 to 12 are the switch cases, and unknown keys are
+ * key is matched against NAMES, which lists the Key constants the switch names, and unknown keys are
  * skipped with their values. Missing keys keep the defaults set before the loop, so text and font
  * name may come out null.
  */
@@ -14,10 +14,9 @@
 {
 	public static final TextDocumentParser INSTANCE = new TextDocumentParser();
 	/**
-	 * The order here fixes the case numbers below; adding or moving a name shifts every later
-	 * case.
+	 * Filled from Key in declaration order, so a position in this set is the ordinal of its Key.
 	 */
-	public static final JsonTokenReader.NameSet NAMES = JsonTokenReader.NameSet.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+	public static final JsonTokenReader.NameSet NAMES = JsonTokenReader.NameSet.of(Key.jsonNames());
 	
 	@Override
 	public final Object parse(JsonTokenReader reader, float scale)
@@ -42,21 +41,31 @@
 		
 		while(reader.hasNext())
 		{
-			switch(reader.selectName(NAMES))
+			Key key = Key.at(reader.selectName(NAMES));
+			
+			// Unknown key: its name is still unread, so both name and value are skipped.
+			if(key == null)
 			{
-				case 0:
+				reader.skipName();
+				reader.skipValue();
+				continue;
+			}
+			
+			switch(key)
+			{
+				case TEXT:
 				{
 					text = reader.nextString(); break;
 				}
-				case 1:
+				case FONT_NAME:
 				{
 					fontName = reader.nextString(); break;
 				}
-				case 2:
+				case SIZE:
 				{
 					size = (float)reader.nextDouble(); break;
 				}
-				case 3:
+				case JUSTIFICATION:
 				{
 					int justified = reader.nextInt();
 					justification = TextDocument.Justification.CENTER;
@@ -64,36 +73,36 @@
 					if(justified <= justification.ordinal() && justified >= 0) justification = TextDocument.Justification.values()[justified];
 					break;
 				}
-				case 4:
+				case TRACKING:
 				{
 					tracking = reader.nextInt(); break;
 				}
-				case 5:
+				case LINE_HEIGHT:
 				{
 					lineHeight = (float)reader.nextDouble(); break;
 				}
-				case 6:
+				case BASELINE_SHIFT:
 				{
 					baselineShift = (float)reader.nextDouble(); break;
 				}
-				case 7:
+				case FILL_COLOR:
 				{
 					// Colors are read through ColorParser rather than as plain numbers.
 					fillColor = ColorParser.parseColor(reader); break;
 				}
-				case 8:
+				case STROKE_COLOR:
 				{
 					strokeColor = ColorParser.parseColor(reader); break;
 				}
-				case 9:
+				case STROKE_WIDTH:
 				{
 					strokeWidth = (float)reader.nextDouble(); break;
 				}
-				case 10:
+				case STROKE_OVER_FILL:
 				{
 					strokeOverFill = reader.nextBoolean(); break;
 				}
-				case 11:
+				case BOX_POSITION:
 				{
 					reader.beginArray();
 					// Only box position and size are multiplied by scale, x first then y: [3, 4]
@@ -102,7 +111,7 @@
 					reader.endArray();
 					break;
 				}
-				case 12:
+				case BOX_SIZE:
 				{
 					reader.beginArray();
 					boxSize = new PointF((float)reader.nextDouble() * scale, (float)reader.nextDouble() * scale);
@@ -111,8 +120,8 @@
 				}
 				default:
 				{
-					reader.skipName();
-					reader.skipValue();
+					// Reached only when a Key constant is added without a case above.
+					throw new AssertionError("No case for key " + key);
 				}
 			}
 		}
@@ -121,4 +130,46 @@
 		
 		return new TextDocument(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
 	}
+	
+	/**
+	 * The known keys, each with its name in the JSON. This is the only place that states their
+	 * order; a new key needs a constant here and a case in parse.
+	 */
+	private enum Key
+	{
+		TEXT("t"),
+		FONT_NAME("f"),
+		SIZE("s"),
+		JUSTIFICATION("j"),
+		TRACKING("tr"),
+		LINE_HEIGHT("lh"),
+		BASELINE_SHIFT("ls"),
+		FILL_COLOR("fc"),
+		STROKE_COLOR("sc"),
+		STROKE_WIDTH("sw"),
+		STROKE_OVER_FILL("of"),
+		BOX_POSITION("ps"),
+		BOX_SIZE("sz");
+		
+		private static final Key[] ALL = values();
+		private final String jsonName;
+		
+		Key(String jsonName)
+		{
+			this.jsonName = jsonName;
+		}
+		
+		static String[] jsonNames()
+		{
+			String[] jsonNames = new String[ALL.length];
+			for(Key key : ALL) jsonNames[key.ordinal()] = key.jsonName;
+			return jsonNames;
+		}
+		
+		// Null for any index that is not a position in NAMES.
+		static Key at(int index)
+		{
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
 }
